The media uploads screen does all of its database work on the UI thread. Loading the list, retrying an item, removing one and both clear buttons each open the database, read or write, and reload before the screen can draw again. A long upload history can stall the screen. The progress bar never appears either, because it is hidden again before the first frame.

Database work should happen away from the UI thread, with the indicator showing until the list is back. Actions must keep their order, uploads must still be queued once, and results must not reach a screen that has gone.

Today every path through this fragment that touches MediaUploadsTable runs synchronously on whatever thread called it, and that is always the UI thread. onCreateView sets the progress bar to VISIBLE and then calls getMediaList. getMediaList builds a DatabaseHandler, reads every MediaItem, builds the adapter, and in the same pass sets the bar back to INVISIBLE and stops the refresh spinner. The bar goes from visible to invisible before the screen draws a single frame, so the user never sees it. The comment beside that call says as much. RetryMedia, RemoveMedia, clearAllClick and clearUploadedClick each open their own handler, write, close it in finally and then call getMediaList, all inside the click. None of them shows the bar at all.

The cost grows with the table. clearAllClick reads the full list and deletes row by row, so every item it removes is another write in the click handler. A swipe to refresh performs a full read while the spinner is meant to be animating. Loading finishes only when the work is done, and while it runs the UI freezes. The fix needs to move the reads and writes elsewhere while keeping every bit of view handling on the UI thread.

I want a single background thread owned by the fragment, an ExecutorService made with Executors.newSingleThreadExecutor, plus a Handler bound to the main Looper for handing results back. A single thread matters more than it looks. If a user taps Clear all and then swipes to refresh at once, the refresh read must not overtake the deletes. With one thread the work runs in the order it was asked for. A pool would need extra ordering rules, and a fresh Thread per action would lose the order outright. Both options suggest themselves from the shape of the code: one Runnable per action.

I could rewrite each worker as an anonymous Runnable wrapped around its existing body. But that re-indents every line of clearAllClick, clearUploadedClick, RetryMedia and RemoveMedia for no gain. Instead I make the two methods that touch shared things safe to call from any thread. getMediaList first checks whether it is on the main Looper, and if not, posts itself there and returns. uploadMedia does the same before it consults UploadMediaService. The worker bodies can then keep their closing getMediaList calls and their uploadMedia call word for word. The public entry points only hand a method reference to a new runInBackground, which shows the bar and submits the work. clearAllClick and clearUploadedClick keep their names and View parameter, because the button listeners in onCreateView bind them as this::clearAllClick and this::clearUploadedClick.

getMediaList itself splits into three steps. The UI-thread part finds the ListView and clears the adapter, as the existing comment promises. It then captures the application context and submits readMediaList to the executor. readMediaList opens the DatabaseHandler, reads, closes it in finally, and posts the result to showMediaList. A failed read reaches showMediaList as null. showMediaList keeps the old body untouched: the addAll, the adapter, the long-clickable flag and the item click listener with its retry dialog. A null list throws inside addAll and falls into the same empty catch, so a failed read still leaves an empty list with the bar and spinner hidden, exactly as before. The finally around handler.close moves into readMediaList, which owns the handler now. The read uses the application context rather than the activity, so the DatabaseHandler it opens holds no activity reference.

The fragment can go away while work is queued. isViewAlive checks that the fragment is added, that activityView exists and that the executor has not been shut down. getMediaList, showMediaList and runInBackground all return early when it is false. onDestroy calls shutdown rather than shutdownNow. A delete or a cleared attempt count that has already been queued still completes, so no write is lost. Any reload it posts afterwards finds isViewAlive false and does nothing, and because the check covers shutdown, nothing new is ever submitted to a dead executor.

uploadMedia is the one step I deliberately do not tie to the view. It posts to the UI thread from the worker and then runs whether or not the fragment is still showing, with the application context RetryMedia already passes. If the user retries an item and leaves at once, the attempts are cleared in the table and the file still reaches UploadMediaService. The alternative strands the item with no attempts and no queued upload. Running the contains and add pair only on the UI thread also means the worker never races other UI-thread callers on that static set.

RetryMedia has a subtle hazard once the work is deferred. The dialog's positive button calls it, and it used to read this.dataModel throughout its body. With a background hop, another tap can replace dataModel, including the blank MediaItem the No button stores, before the worker runs. So RetryMedia captures the current dataModel into a local and passes it to a private retryMedia(MediaItem) that does the old work on that item. RemoveMedia gets the same treatment. Both public names and their no-argument signatures stay, since they are public and may be called from elsewhere. The null check moves in front of runInBackground, because otherwise a null item would show the bar and never reload to hide it. The inner check stays, harmless.

Ordering inside RetryMedia is the same as today: clear attempts, update the row, read the file name, queue the upload, reload. On the worker, uploadMedia posts its runnable first and getMediaList posts its own afterwards. The main Handler runs posts first in, first out, so the upload is queued before the reload submits its read. The read then lands behind anything else already on the executor. An exception in clearFailedAttempts or updateMediaItem is still swallowed by the existing catch, which skips the upload. The finally still closes the handler, and the trailing getMediaList still reloads, so the comment about remaining steps stays true. It only gains the fact that this happens on the background thread.

One new failure mode appears. createMediaUploadsTableHelper sits outside the try in RetryMedia and RemoveMedia. If it threw on the UI thread before, the app crashed. If it throws on the worker, the bar would stay up forever. runInBackground therefore catches anything the work lets escape and calls getMediaList, which hops to the UI thread, reloads and hides the bar. That is a gentler result than before. It never shows up on the success path.

A concrete case: the table holds one uploaded item, one at its failed-attempt limit and one still pending, and the user taps Clear all. Today the click reads three rows, deletes two, reads one back and shows it, all before the next frame, and the bar never appears. With the new lines, the click shows the bar and returns straight away. The worker reads three rows and deletes two, and getMediaList posts to the UI thread, which clears the adapter and submits a read. That read runs after the deletes, returns one item, and showMediaList shows a single row and hides the bar. The visible outcome is the same one row. What changes is that the UI stayed responsive and the indicator was on screen while the work ran.

Second case: first open of the tab with fifty stored records. Today the bar is set visible and invisible within the same call, and the fifty rows appear after a frozen pause. Now the bar stays visible through the background read and disappears only when showMediaList has set the adapter. A swipe refresh behaves the same, with the spinner staying up until the rows arrive.

Beyond the methods, a few other things change. The imports gain Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Two fields hold the executor and the main Handler. The file header and the comment in onCreateView describe synchronous behaviour that will no longer be true, so both are corrected. The uploadMedia comment gains a note on its thread hop. The class name, newInstance and the public methods are unchanged, so the pager adapters and the dashboard test's lookup of the fragment work as they do now.

A test should pin down ordering and visibility. Under Robolectric, seed the table with the three items above, click Clear all and assert the bar is visible before the background work is drained. After draining the executor and idling the main looper, assert the adapter holds exactly the pending item and the bar is INVISIBLE. A second test should confirm Retry clears the attempts on the right item even if dataModel is replaced before the worker runs. A third should confirm a reload posted after onDestroy touches nothing.

@@ -5,7 +5,9 @@
  * DatabaseHandler and closes it in finally. Tapping an item that has used up its upload attempts
  * asks to retry it. A yes answer clears its failed attempts, saves them and queues the file with
  * UploadMediaService unless it is already queued. The dataModel field carries the tapped item from
- * the click handler to RetryMedia and RemoveMedia.
+ * the click handler to RetryMedia and RemoveMedia. All database reads and writes run one at a time
+ * on a single background thread and only their results are handed back to the UI thread, so the
+ * screen stays responsive and the progress bar shows while they run.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.wellelor.aftersalesv2.API.UploadMediaService;
 import uk.co.wellelor.aftersalesv2.Adapters.MediaListAdapter;
@@ -55,6 +61,12 @@
    */
   private String mediaUploadURL;
   private ProgressBar progress;
+  /**
+   * Runs every database read and write off the UI thread. One thread keeps them in the order they
+   * were asked for, so a reload asked for after a delete always sees the delete.
+   */
+  private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static MediaActivity newInstance()
   {
@@ -77,8 +89,8 @@
         MediaActivity.this.getMediaList();
       }
     });
-    // getMediaList runs synchronously here and hides the bar again, along with the refresh
-    // spinner, when it finishes.
+    // getMediaList reads the database on the background thread and hides the bar again, along
+    // with the refresh spinner, once the list is shown.
     this.progress.setVisibility(View.VISIBLE);
     getMediaList();
     return this.activityView;
@@ -87,18 +99,104 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // Work already queued still runs to the end, so no write is lost; isViewAlive keeps its
+    // results away from the view and stops anything new being queued.
+    this.databaseExecutor.shutdown();
+  }
+
+  /**
+   * True while results can still be shown: the fragment is added, its view exists and the
+   * background thread has not been shut down.
+   */
+  private boolean isViewAlive()
+  {
+    return isAdded() && (this.activityView != null) && (!this.databaseExecutor.isShutdown());
+  }
+
+  private boolean onMainThread()
+  {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Shows the progress bar and runs the work on the background thread. The work reloads the list
+   * itself when it finishes; if it throws outside its own try, the list is reloaded here instead
+   * so the progress bar is not left showing.
+   */
+  private void runInBackground(final Runnable work)
+  {
+    if (!isViewAlive())
+    {
+      return;
+    }
+    this.progress.setVisibility(View.VISIBLE);
+    this.databaseExecutor.execute(() ->
+    {
+      try
+      {
+        work.run();
+      }
+      catch (Exception e)
+      {
+        getMediaList();
+      }
+    });
   }
 
   public void getMediaList()
   {
+    // Background work calls this when it finishes; the view is only touched on the UI thread.
+    if (!onMainThread())
+    {
+      this.mainHandler.post(this::getMediaList);
+      return;
+    }
+    if (!isViewAlive())
+    {
+      return;
+    }
     this.listView = ((ListView)this.activityView.findViewById(R.id.list));
     // The adapter is cleared first, so if the database read throws, the list shows nothing rather
     // than old rows.
     this.listView.setAdapter(null);
-    DatabaseHandler handler = new DatabaseHandler(this.activity);
+    final Context context = this.activity.getApplicationContext();
+    this.databaseExecutor.execute(() -> readMediaList(context));
+  }
+
+  /**
+   * Runs on the background thread and hands whatever it read to showMediaList on the UI thread;
+   * null stands for a failed read.
+   */
+  private void readMediaList(Context context)
+  {
+    List<MediaItem> allMediaItems = null;
+    DatabaseHandler handler = new DatabaseHandler(context);
     try
     {
-      List<MediaItem> allMediaItems = handler.createMediaUploadsTableHelper().getAllMediaItems();
+      allMediaItems = handler.createMediaUploadsTableHelper().getAllMediaItems();
+    }
+    catch (Exception e) {}
+    finally
+    {
+      handler.close();
+    }
+    final List<MediaItem> loadedItems = allMediaItems;
+    this.mainHandler.post(() -> showMediaList(loadedItems));
+  }
+
+  /**
+   * Runs on the UI thread. A null list fails in addAll just as a failed read did, leaving the
+   * cleared adapter in place; the progress bar and refresh spinner are hidden either way.
+   */
+  private void showMediaList(List<MediaItem> allMediaItems)
+  {
+    if (!isViewAlive())
+    {
+      return;
+    }
+    try
+    {
+      this.listView = ((ListView)this.activityView.findViewById(R.id.list));
       this.dataModels = new ArrayList<MediaItem>();
       this.dataModels.addAll(allMediaItems);
       MediaListAdapter adapter = new MediaListAdapter(this.dataModels, getContext());
@@ -135,10 +233,6 @@
       });
     }
     catch (Exception e) {}
-    finally
-    {
-      handler.close();
-    }
     this.progress.setVisibility(View.INVISIBLE);
     this.mSwipeRefreshLayout.setRefreshing(false);
   }
@@ -146,10 +240,17 @@
   /**
    * Nothing happens when the URL is empty or the path is already in UploadMediaService's set. The
    * path is added before startService, so a second call before the service starts is skipped. The
-   * service reads the URL and path from the SERVICE_URL and FILE_PATH extras.
+   * service reads the URL and path from the SERVICE_URL and FILE_PATH extras. Called from the
+   * background thread, it first posts itself to the UI thread, so the set is only touched there;
+   * it runs even if the fragment has gone, as the retried item has already been saved.
    */
   private void uploadMedia(Context context, String serviceUrl, String filePath)
   {
+    if (!onMainThread())
+    {
+      this.mainHandler.post(() -> uploadMedia(context, serviceUrl, filePath));
+      return;
+    }
     if ((!serviceUrl.equals("")) && (!UploadMediaService.contains(filePath)))
     {
       Intent intent = new Intent(context, UploadMediaService.class);
@@ -161,20 +262,31 @@
   }
 
   /**
-   * Failed attempts are cleared and saved before the upload starts, with the item's file name
-   * passed as the path. An exception skips the remaining steps, but the list is still reloaded.
+   * Failed attempts are cleared and saved on the background thread before the upload starts, with
+   * the item's file name passed as the path. An exception skips the remaining steps, but the list
+   * is still reloaded.
    */
   public void RetryMedia()
   {
-    if (this.dataModel != null)
+    // Captured now, as another tap may replace dataModel before the background work runs.
+    final MediaItem item = this.dataModel;
+    if (item != null)
+    {
+      runInBackground(() -> retryMedia(item));
+    }
+  }
+
+  private void retryMedia(MediaItem item)
+  {
+    if (item != null)
     {
       DatabaseHandler handler = new DatabaseHandler(this.activity.getApplicationContext());
       MediaUploadsTable table = handler.createMediaUploadsTableHelper();
       try
       {
-        this.dataModel.clearFailedAttempts();
-        table.updateMediaItem(this.dataModel);
-        String fileName = this.dataModel.getFileName();
+        item.clearFailedAttempts();
+        table.updateMediaItem(item);
+        String fileName = item.getFileName();
         uploadMedia(this.activity.getApplicationContext(), this.mediaUploadURL, fileName);
       }
       catch (Exception e) {}
@@ -188,14 +300,24 @@
 
   public void RemoveMedia()
   {
-    if (this.dataModel != null)
+    // Captured now, as another tap may replace dataModel before the background work runs.
+    final MediaItem item = this.dataModel;
+    if (item != null)
+    {
+      runInBackground(() -> removeMedia(item));
+    }
+  }
+
+  private void removeMedia(MediaItem item)
+  {
+    if (item != null)
     {
       DatabaseHandler handler = new DatabaseHandler(this.activity.getApplicationContext());
       MediaUploadsTable table = handler.createMediaUploadsTableHelper();
       try
       {
         // Only the stored record is removed.
-        table.deleteMediaItem(this.dataModel);
+        table.deleteMediaItem(item);
       }
       catch (Exception e) {}
       finally
@@ -212,6 +334,11 @@
    * exception stops the loop, but earlier deletions stand.
    */
   public void clearAllClick(View view)
+  {
+    runInBackground(this::clearAll);
+  }
+
+  private void clearAll()
   {
     DatabaseHandler handler = new DatabaseHandler(this.activity);
     try
@@ -240,6 +367,11 @@
    */
   public void clearUploadedClick(View view)
   {
+    runInBackground(this::clearUploaded);
+  }
+
+  private void clearUploaded()
+  {
     DatabaseHandler handler = new DatabaseHandler(this.activity);
     try
     {
